ServiceProvider takes an untyped upstream provider plus a bare number that decides what it builds. Nothing ties the two together: pairing the Retrofit provider with the DAO's number compiles cleanly and only fails with a cast error when the object is first requested. Please offer a readable, typed way to ask for each of the five products (app context provider, sources presenter, router holder, upsert DAO, monitoring API), so that a mismatched upstream is rejected at compile time and the result type is known. Existing construction with a provider and a number must keep working exactly as it does now.

ServiceProvider is one class standing in for five. Its constructor stores a raw Provider and an int, and get() switches on that int to decide which cast to apply to whatever the upstream returns. The field's comment gives the meaning of the numbers: 0 is the app context provider, 1 a presenter, 2 a router holder, 3 a DAO, and any other value the monitoring API. The cast in each branch of get() is the only link between a number and the upstream type it needs, and the compiler does not check it against the constructor's arguments.

The consequence is a mistake that is easy to make and found late. The component builds the DAO from cacheDatabaseProvider with 3 and the monitoring API from onlineMahallaRetrofitProvider with 4. If somebody writes new ServiceProvider(onlineMahallaRetrofitProvider, 3), it compiles. Construction succeeds too, because the constructor only stores its arguments. The failure arrives when get() reaches the DAO branch and casts the upstream value to CacheDatabase: a Retrofit instance there means a ClassCastException, at whatever moment the object is first wanted.

What I want is for each product to be requested by name, with the upstream type in the signature. Five static methods do that: appContext takes a provider of Application, sourcesPresenter one of MainScreenRouter, routerHolder one of ScreenEventSender, upsertDao one of CacheDatabase, and monitoringApi one of Retrofit. Each returns a Provider typed with its product. With a properly typed Retrofit provider, the slip above becomes ServiceProvider.upsertDao(onlineMahallaRetrofitProvider), which the compiler refuses. The correct call, ServiceProvider.upsertDao(cacheDatabaseProvider), yields an object whose switchId is 3, the same as new ServiceProvider(cacheDatabaseProvider, 3) gives today, so get() follows the same branch.

I considered validating inside the constructor instead, but the upstream value is not available there. Calling the upstream early to inspect it would create objects ahead of time and disturb the laziness that a Provider exists to give. Making the class itself generic does not help either, since a type parameter alone would not connect the number to the right upstream. Splitting it into five classes would be clean, but it discards the switch-based shape this class is built around and forces the component to change. Named methods in front of the existing constructor are the smallest thing that moves the check to compile time.

The numbers then appear in two places, the switch and the new methods, and I do not want them to drift apart. I give them private constants and use those as the case labels for 0 to 3. They are compile-time int constants, so they are legal labels and the switch selects as before. The monitoring API gets 4, which is what the component already passes. It needs no label of its own, because any value outside the first four already means the monitoring API, and I leave that rule alone.

Raw types need some care. The class implements Provider without a type argument, so returning it as, say, Provider<UpsertDao> is an unchecked conversion. It is sound here because each method fixes the number that determines the product, so I suppress the warning on each method rather than on the whole class. The parameters use an upper-bounded wildcard, so a provider declared for a subclass of Application is accepted as well. A caller holding a raw Provider can still call these methods, but gets only an unchecked warning and a raw result; the protection depends on the upstream being declared with its type. Whether the component's fields are typed still has to be checked before it moves over.

The public constructor and both public fields keep their names, types and order, so the component's existing lines compile and receive the same objects. The new methods construct nothing from the upstream themselves; they only return a provider, and the work still happens in get(). Moving the component to the named methods can follow separately.

A test should pin the pairing: for each method, the returned provider carries the expected switchId, from 0 for appContext to 4 for monitoringApi, and holds the same upstream instance it was given. Another should confirm that calling a method does not invoke the upstream's get(). For the existing route, constructing with an Application provider and 0 should still produce an AppContextProvider. The compile-time rejection is best confirmed by a small source that is expected not to compile.

@@ -25,6 +25,13 @@
 import javax.inject.Provider;
 
 public final class ServiceProvider implements Provider {
+    // Values of switchId, shared by the switch in get() and the typed factory methods.
+    private static final int APP_CONTEXT = 0;
+    private static final int SOURCES_PRESENTER = 1;
+    private static final int ROUTER_HOLDER = 2;
+    private static final int UPSERT_DAO = 3;
+    private static final int MONITORING_API = 4;
+
     /**
      * 0 builds the app context provider, 1 a presenter, 2 a router holder and 3 a DAO. Any other
      * value creates the monitoring API.
@@ -37,20 +44,48 @@
         this.provider = provider;
     }
 
+    // Each factory method below pairs a switchId with the upstream type its case casts to, so a
+    // mismatched upstream does not compile. The constructor leaves that pairing to the caller.
+
+    @SuppressWarnings("unchecked")
+    public static Provider<AppContextProvider> appContext(Provider<? extends Application> provider) {
+        return new ServiceProvider(provider, APP_CONTEXT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<SourcesPresenter> sourcesPresenter(Provider<? extends MainScreenRouter> provider) {
+        return new ServiceProvider(provider, SOURCES_PRESENTER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<GlobalRouterHolder> routerHolder(Provider<? extends ScreenEventSender> provider) {
+        return new ServiceProvider(provider, ROUTER_HOLDER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<UpsertDao> upsertDao(Provider<? extends CacheDatabase> provider) {
+        return new ServiceProvider(provider, UPSERT_DAO);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<MonitoringApi> monitoringApi(Provider<? extends Retrofit> provider) {
+        return new ServiceProvider(provider, MONITORING_API);
+    }
+
     @Override
     public final Object get() {
         Provider provider = this.provider;
         switch (this.switchId) {
-            case 0:
+            case APP_CONTEXT:
                 Application application = (Application) provider.get();
                 Intrinsics.checkNotNullParameter(application, "application");
                 return new AppContextProvider(application);
-            case 1:
+            case SOURCES_PRESENTER:
                 // The router is passed in without a null check at this point.
                 return new SourcesPresenter((MainScreenRouter) provider.get());
-            case 2:
+            case ROUTER_HOLDER:
                 return new GlobalRouterHolder((ScreenEventSender) provider.get());
-            case 3:
+            case UPSERT_DAO:
                 CacheDatabase cacheDatabase = (CacheDatabase) provider.get();
                 Intrinsics.checkNotNullParameter(cacheDatabase, "cacheDatabase");
                 UpsertDao dao = cacheDatabase.getUpsertDao();
